Stopping or restarting payment polling is unreliable. After stopPolling, a new startPolling sets the one shared flag again, so the old loop still sleeping in the worker carries on with its remaining attempts. The new poll waits behind it in the queue. A stop also does nothing until the current sleep ends, which holds up any status check queued after it. Each call to start polling should be its own poll. A stop should end it promptly without TIMEOUT, and a poll that was queued but never began should be dropped. Starting a new poll should replace the running one rather than queue behind it.

Today all polling state is a single volatile boolean, isPolling. startPolling sets it to true on the caller's thread and then queues a loop on the single-thread executor. The loop runs while isPolling is true and attempts is below maxAttempts. stopPolling only sets the flag back to false. The flag belongs to the checker, not to any one poll. That works when there is exactly one poll and it is never restarted, but it breaks as soon as two polls overlap in time.

Take the restart case with the values the activity uses, startPolling(orderId, 3000, 20). The loop finishes attempt 1 and goes into Thread.sleep(3000). During that sleep the caller calls stopPolling, so isPolling becomes false. The caller then calls startPolling again, which sets isPolling back to true and queues a second loop. When the first loop wakes, it checks isPolling, finds it true and carries on. It can run up to 19 more attempts for the old order and report a final status or TIMEOUT through the old listener. The second loop sits in the queue the whole time, because the executor has one thread. The stop was simply lost.

The second problem is latency. stopPolling takes effect only at the next loop check, so a sleep in progress always runs to the end. With a 3000 ms interval, a checkStatus queued straight after stopPolling can wait almost three seconds before it even starts. The class comment states this ordering, but nothing makes a stop cut it short. The same applies to a poll that was queued and has not started yet. Today nothing can remove it from the queue. When it does start, it reads whatever the shared flag says at that moment.

I will give each startPolling call its own session object. It holds a volatile active flag and the Future returned by submitting the loop to the executor. The loop reads and clears only its own session's flag: in the while condition, in the SUCCESS/FAILED branch, in the interrupt handler and in the TIMEOUT tail. A guarded field, currentSession, records the newest session, and a private pollLock object guards it. Cancelling a session first clears its flag and then calls future.cancel(true). If the loop is sleeping, the interrupt ends the sleep at once. The existing InterruptedException branch already clears the flag and breaks without posting TIMEOUT, so that path stays as it is. If the task has not started yet, cancel makes sure it never runs.

I considered a simpler fix with a generation counter, where each loop remembers its number and exits when the number changes. That fixes the revived loop but not the sleep latency. Without a handle on the task there is nothing to interrupt. I could also keep one long-lived polling thread, but that would break the documented rule that checks and polls share one ordered executor. Holding the Future per session fixes both problems with the executor the class already has, and the only new import is java.util.concurrent.Future.

The lock matters because of a small race. startPolling creates the session, then under pollLock cancels the previous session, stores the new one as currentSession and submits the loop, storing the Future in the session. The worker could start before submit returns. But stopPolling, and any later startPolling, must take pollLock before it reads session.future, so it never sees a session without its Future. The loop is built as a local Runnable first and submitted inside the synchronized block, so its body keeps its current indentation. When the loop ends it calls a small finishSession helper. Under the same lock, the helper clears currentSession if that session is still current, so the field does not hold a finished run. The worker never holds the lock while waiting on the caller, so there is no lock-order problem.

The interrupt cannot break later tasks. FutureTask interrupts its runner only while that task is still in the NEW state. After a task finishes, ThreadPoolExecutor clears the worker's interrupt status before it runs the next task. So a cancelled poll does not make a following checkStatus fail.

A request already in flight is a different case. HttpURLConnection generally does not respond to interrupts, so the request runs to its 5000 ms timeouts or its reply. On some stacks the interrupt turns into an InterruptedIOException, which the catch-all swallows and which may clear the interrupt status. The following sleep would then run for the full interval. To avoid that, the loop checks its session flag right after the request and before sleeping, and breaks if the session is no longer active. One thing stays as it is: if that in-flight request returns SUCCESS or FAILED, the branch still posts it, just as the current code does after a stop. I am not adding a check there, because swallowing a real final status seems worse than reporting it slightly late.

Calling startPolling while a poll is running or queued now stops the earlier poll silently, as stopPolling would, instead of queueing behind it. Callers will notice this, so the method's javadoc says so. The activity probably calls startPolling once per order and stopPolling when it tears down, so it should not be affected. A queued checkStatus is unaffected in every case. Only poll tasks are ever cancelled, and plain checks still run in the order they were queued.

Edge cases are the same as before where they were already defined. With maxAttempts at zero or less, the while condition fails at once, the new session's flag is still true, and TIMEOUT is posted right away, as the javadoc says. When attempts run out, the flag is still set and TIMEOUT goes out as before. The 3000 ms by 20 attempts example still gives about 60 s plus request time, because the sleep after each attempt is unchanged. stopPolling with no session current does nothing. If stopPolling arrives after the loop has already decided to post TIMEOUT, that TIMEOUT still goes out, which matches today's window.

Several comments need fixing so they do not become false. The class header describes the volatile isPolling flag as the shared state, so it now describes per-session flags and task handles, and says that a stop cuts the sleep short. The stopPolling javadoc says a sleep under way finishes first. That is no longer true, so it now says a sleep is cut short, a queued poll never starts, and only an in-flight request finishes first. The comments in the interrupt handler and above the TIMEOUT check also name the replacing startPolling as one of the ways the flag gets cleared.

For a second example, take startPolling("A1", 20, 1000, result) followed at once by stopPolling. Today the loop may already have started or still be queued. Either way it exits at its next check with no callback. Under the new code, if the task is still queued it is cancelled and never runs, and if it is sleeping the sleep ends at once. In both cases no TIMEOUT and no status arrive, so the existing expectation holds and only the timing improves.

Tests should fix the restart behaviour. Start a poll with a long interval against an order that stays PENDING, stop it during its sleep, and start another poll with a different listener. The first listener must get nothing, and the second poll must begin well within the first poll's interval. Another test should queue checkStatus right after stopping a poll with a 60_000 ms interval and assert that the check's result arrives quickly. A third should call startPolling twice in a row and check that only the second listener ever receives a status or TIMEOUT.

@@ -3,8 +3,10 @@
  * and amount on the main thread. checkStatus does this once; startPolling repeats it until a final
  * status, a stop request or the attempt limit. Both methods queue their work on one shared
  * single-thread executor, so tasks run strictly in order: a check queued during a poll waits until
- * the poll loop ends. The volatile isPolling flag is the state shared between the caller's thread
- * and the worker. startPolling sets it, and the loop or stopPolling clears it.
+ * the poll loop ends. Each startPolling call runs as its own poll session with its own volatile
+ * active flag and task handle, so a stopped or replaced session can never be revived by a later
+ * start. stopPolling and a new startPolling both cancel the current session, which also cuts short
+ * the sleep between attempts and drops a poll that is still waiting in the queue.
  */
 package com.solvonia;
 
@@ -17,6 +19,7 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 
@@ -30,7 +33,19 @@
     
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private volatile boolean isPolling = false;
+    private final Object pollLock = new Object();
+    // Guarded by pollLock: the session most recently started and not yet stopped or finished.
+    private PollSession currentSession;
+
+    /**
+     * One run of the poll loop. The active flag is read by the worker and cleared by it, by
+     * stopPolling or by a later startPolling; future lets a stop interrupt the worker's sleep or
+     * drop the task before it starts. future is written and read only under pollLock.
+     */
+    private static final class PollSession {
+        volatile boolean active = true;
+        Future<?> future;
+    }
 
     public interface PaymentStatusListener {
         void onStatusResult(String status, double amount);
@@ -80,13 +95,14 @@
     /**
      * Each attempt is followed by a sleep of intervalMillis, even the last one. So with 3000 ms
      * and 20 attempts, TIMEOUT arrives after about 60 s plus the request time. If maxAttempts is
-     * zero or less, the loop never runs and TIMEOUT is posted at once.
+     * zero or less, the loop never runs and TIMEOUT is posted at once. Calling it while another poll
+     * is running or queued stops that poll first, silently, as stopPolling would.
      */
     public void startPolling(String orderId, int intervalMillis, int maxAttempts, PaymentStatusListener listener) {
-        isPolling = true;
-        executor.execute(() -> {
+        PollSession session = new PollSession();
+        Runnable poll = () -> {
             int attempts = 0;
-            while (isPolling && attempts < maxAttempts) {
+            while (session.active && attempts < maxAttempts) {
                 attempts++;
                 try {
                     URL url = new URL(BASE_URL + "?order_id=" + orderId);
@@ -111,7 +127,7 @@
                         // Only SUCCESS or FAILED, in any letter case, ends polling. Any other
                         // status, a non-200 reply or an exception just uses up one attempt.
                         if ("SUCCESS".equalsIgnoreCase(status) || "FAILED".equalsIgnoreCase(status)) {
-                            isPolling = false;
+                            session.active = false;
                             mainHandler.post(() -> listener.onStatusResult(status, amount));
                             break;
                         }
@@ -121,30 +137,63 @@
                     // Error in polling, continue to next attempt
                 }
 
+                // A stop that arrived during the request should not cost a whole interval of waiting.
+                if (!session.active) {
+                    break;
+                }
+
                 try {
                     Thread.sleep(intervalMillis);
                 } catch (InterruptedException e) {
-                    // An interrupt clears the flag, so the loop ends without posting TIMEOUT.
-                    isPolling = false;
+                    // A stop or a replacing startPolling interrupts the sleep; clearing the flag
+                    // makes the loop end without posting TIMEOUT.
+                    session.active = false;
                     break;
                 }
             }
-            
-            // The flag is still set only when the attempts ran out; a final status, a stop or an
-            // interrupt has already cleared it.
-            if (isPolling) {
+
+            // The flag is still set only when the attempts ran out; a final status, a stop, a
+            // replacing startPolling or an interrupt has already cleared it.
+            if (session.active) {
                 // reached maxAttempts
-                isPolling = false;
+                session.active = false;
                 mainHandler.post(() -> listener.onStatusResult("TIMEOUT", 0.0));
             }
-        });
+            finishSession(session);
+        };
+        synchronized (pollLock) {
+            cancelSession(currentSession);
+            currentSession = session;
+            session.future = executor.submit(poll);
+        }
     }
 
     /**
-     * Takes effect at the next loop check, so a request or sleep already under way finishes first;
-     * the loop then exits without posting TIMEOUT.
+     * Stops the current poll session, if any, without posting TIMEOUT. A sleep between attempts is
+     * cut short and a poll still waiting in the queue never starts; a request already under way
+     * finishes first, and the loop exits as soon as it returns.
      */
     public void stopPolling() {
-        isPolling = false;
+        synchronized (pollLock) {
+            cancelSession(currentSession);
+            currentSession = null;
+        }
+    }
+
+    /** Clears the session's flag and cancels its task, interrupting the worker if it is running. */
+    private static void cancelSession(PollSession session) {
+        if (session == null) {
+            return;
+        }
+        session.active = false;
+        session.future.cancel(true);
+    }
+
+    private void finishSession(PollSession session) {
+        synchronized (pollLock) {
+            if (currentSession == session) {
+                currentSession = null;
+            }
+        }
     }
 }
